The media store used in the share tests keeps a row per insert, yet looking one of those rows up always finds nothing. A test therefore cannot ask, as an app receiving a shared file does, what the file is called or how big it is. Looking up a saved row by its own Uri should return its id, name, size and path. All other lookups should stay empty.

MediaStoreStandIn remembers every insert in `files`, a map from row Uri to File, but `query` never consults it. It builds a MatrixCursor with the requested columns, or just the id when the projection is null, and returns it without a row. That contradicts the class's own description, a row per insert. The tests already work round it: one looks the shared stream up with `files.get(stream)`, another fetches the PDF with `last(".pdf")`. Both show that a file exists, but not that the Uri handed to another app can be asked about itself.

Everything needed is already in the map, so I have `query` look the Uri up there and add one row when it finds a file. The id comes from the end of the Uri, the name and size from the File, and the path is the File's own path. I read these at query time rather than remembering them at insert, because an export writes its bytes after the row exists and a size noted early would be wrong. Filling the row by column name lets a caller ask for the columns in any order, and a column the stand-in does not know simply stays null.

Take a Uri ending in /1 whose file is note.png, 2048 bytes long, with a projection of display name and size. Today the cursor has those two columns and a count of 0, so `moveToFirst()` is false. With the change the count is 1 and the row reads note.png and 2048. Asking for the collection Uri without the /1 gives a count of 0 both before and after, because that Uri is not a key in the map.

I could also list every row when a whole collection is asked for, but I leave that out. Such queries usually carry a selection and a sort order, which this class has no means to evaluate, and any picker in the app that lists pictures would suddenly find exported files. For the same reason a row Uri that comes with a selection still finds nothing; answering while ignoring the condition would be misleading. A null projection needs a sensible meaning now that there is something to return, so it yields all four known columns instead of only the id. That holds for empty results as well.

The one thing a caller could notice is app code that queries a row straight after saving it: it now gets an answer, as it would on a phone. The export and share tests probably do not depend on the empty result, but they have to be run to check that. A new test should pin down the name and size of a saved file through its Uri, the null projection, an unknown column coming back null, and the empty answer for a collection.

@@ -85,9 +85,20 @@
         return null;
     }
 
-    /** The phone's media store: a row per insert, its file under external storage at RELATIVE_PATH/DISPLAY_NAME. */
+    /**
+     * The phone's media store: a row per insert, its file under external storage at RELATIVE_PATH/DISPLAY_NAME.
+     * A row can be asked for by its own Uri, the way an app receiving a shared file does.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         static final Map<Uri, File> files = new LinkedHashMap<>();
+
+        /** What a row can tell about its file; also the columns of a query that names none. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATA,
+        };
 
         public static File last(String suffix) {
             File found = null;
@@ -117,9 +128,23 @@
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
+        /**
+         * One row for the Uri of an insert, with null in any column not in {@link #COLUMNS}.
+         * Nothing for a whole collection, nor for a query with a selection, which is not evaluated here.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return new MatrixCursor(projection == null ? new String[]{MediaStore.MediaColumns._ID} : projection);
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+            File file = files.get(uri);
+            if (file != null && selection == null) {
+                // the size is read now: the file is written only after its row is inserted
+                cursor.newRow()
+                        .add(MediaStore.MediaColumns._ID, ContentUris.parseId(uri))
+                        .add(MediaStore.MediaColumns.DISPLAY_NAME, file.getName())
+                        .add(MediaStore.MediaColumns.SIZE, file.length())
+                        .add(MediaStore.MediaColumns.DATA, file.getPath());
+            }
+            return cursor;
         }
 
         @Override
